The property listener's dispatcher silently drops messages of any family other than the listener family. A queue whose sink is this dispatcher therefore cannot also carry other interfaces' messages. Optionally hand those messages on to another sink, keeping today's behaviour when none is given.

Today `Dispatcher.sinkMessage` checks whether the message family's id equals `FAMILY.getID()` (3001). It decodes and dispatches the message only in that case. Any other family falls through, and the `finally` block releases it. So a `Dispatcher` can only be the whole sink for a queue that carries nothing but property events. Models such as the call UI and dial models build their proxies through `createProxy(new IPropertyListener.Dispatcher(...), IPropertyListener.FAMILY)`. Each of them probably needs a separate queue proxy per interface. They cannot chain the property dispatcher in front of a sink that handles the rest.

I want an optional next sink, passed as a second constructor argument. The existing one-argument constructor stays and delegates with `null`, so every current caller keeps the old drop-and-release behaviour. I considered having the dispatcher always release and then forward. That would break the ownership rule this sink itself follows: whoever receives a message releases it. Forwarding an already released message would be wrong. So when the message is handed on, the next sink owns it, and this dispatcher must not release it again.

The delicate part is the release. I set a local `handedOn` flag before calling `next.sinkMessage(message)`, and `finally` releases only when that flag is false. If the next sink throws, the flag is already set. No double release happens here, because the next sink is expected to release in its own `finally`, as this one does. The `catch` still traces the exception at error level, so one bad message does not stop the sink. Messages of our own family never go to `next`, even for unknown ids 4 and up. Those still fall through the switch and are released here as before. The comments about ignoring other families, about what the catch covers, and about "each message is released here" become false and need rewording.

Take a message of family 3001, id 1: with either constructor it calls `propertyChanged` and is released here. Take a message of family 3002: with the old constructor, or a `null` next, it is ignored and released, exactly as now. With a next sink, it reaches that sink's `sinkMessage` once and is not released by the dispatcher. A test should pin down both cases, including the single release per message.

@@ -73,17 +73,27 @@
 
         private final IPropertyListener listener;
 
+        // Receives messages of other families; may be null, in which case they are dropped.
+        private final MessageSink next;
+
         public Dispatcher(IPropertyListener listener)
         {
+            this(listener, null);
+        }
+
+        public Dispatcher(IPropertyListener listener, MessageSink next)
+        {
             this.listener = listener;
+            this.next = next;
         }
 
         public void sinkMessage(Message message)
         {
+            boolean handedOn = false;
             try
             {
-                // Messages of other families are ignored here but are still released in the
-                // finally block.
+                // Messages of other families go to the next sink if there is one, which then
+                // owns them; otherwise they are ignored and released in the finally block.
                 if(message.getFamily().getID() == FAMILY.getID())
                 {
                     // The cast expects a ParamMessage; any other message class throws
@@ -103,19 +113,25 @@
                         break;
                     }
                 }
+                else if(next != null)
+                {
+                    handedOn = true;
+                    next.sinkMessage(message);
+                }
             }
             catch(Exception e)
             {
-                // An exception from the listener is traced at error level and not passed on, so
-                // the sink keeps working for later messages.
+                // An exception from the listener or the next sink is traced at error level and
+                // not passed on, so the sink keeps working for later messages.
                 if(TraceDefaults.checkLevel(Level.ERROR))
                     TraceDefaults.traceInterface.printStackTrace(e);
             }
             finally
             {
                 // Runs after the listener returns or throws, so each message that reaches this
-                // sink is released here.
-                message.release();
+                // sink and is not handed on is released here.
+                if(!handedOn)
+                    message.release();
             }
         }
     }
